Scrolling through the secret-prescription order list gets more wasteful than it needs to be. Every further page that loads makes the whole list refresh, so rows already on screen are bound again although nothing about them changed, even when the page is empty. Loading a further page should cost only the work for its new rows, which may now appear with the list's insertion animation. A reset should still refresh everything.

When a page arrives, its beans are converted into toList, and the adapter gets them through setData when reset is true and through addData otherwise. Both branches then fall into the same getAdapter().notifyDataSetChanged(). For a reset that is right, because every row may differ. For an append it tells the RecyclerView that nothing it knows is valid any more, so it rebinds the visible rows and lays the list out again. This happens while the user is scrolling, which is when dropped frames are easiest to see.

An append leaves the earlier rows where they are, so I only need to announce the tail. I read getItemCount() just before addData and then call notifyItemRangeInserted with that position and the number of new rows. With 20 rows present and a page of 10, the present lines invalidate all 30; the new ones report an insertion at 20 of length 10, and the first 20 stay bound. I considered DiffUtil, but it would compare the whole list to discover something the reset flag already tells me. The reset branch keeps setData followed by the full notification.

An empty further page is the clearest waste. Today toList has no entries, addData adds nothing, and the full refresh still runs. With the new lines appendRows returns before touching the adapter. If the adapter holds no rows and a non-empty page arrives with reset false, the start position is 0 and the insertion covers the whole page, so that case needs no special treatment.

The range is only correct if getItemCount() grows by exactly the size of the page. An adapter that counts a placeholder row, for instance, could go from 1 to 10 when 10 rows arrive, and announcing 10 insertions would then contradict its own count. So I compare the growth with rows.size() and fall back to notifyDataSetChanged() when they differ, which is what happens today. Two things still have to be checked outside this code: that addData does not announce the insertion itself, which the explicit notification after it suggests, and that no existing row depends on the next page's full refresh to show a changed state. Row state probably reaches the views through its own binding, but I want to confirm that by toggling a row and then loading another page.

A test should register an adapter data observer and pin down which notification arrives. A reset gives one full change, also when the page is empty, since the old rows must vanish. Appending 10 rows to 20 gives one insertion at 20 with count 10 and no full change, and an empty append gives nothing at all. The row order after an append should be checked too, although addData still receives the same list. The one visible difference is that RecyclerView may run its insertion animation for the new rows, which a full refresh does not do; I accept that as normal behaviour for a growing list.

@@ -85,11 +85,12 @@
         for (GetPrescriptions2.PrescriptionOrderBean bean : result.prescriptions) {
             toList.add(viewModel.createItemFromOrderBean(bean));
         }
-        if (reset)
+        if (reset) {
             ((AbsBaseRVAdapter) getAdapter()).setData(toList);
-        else
-            ((AbsBaseRVAdapter) getAdapter()).addData(toList);
-        getAdapter().notifyDataSetChanged();
+            getAdapter().notifyDataSetChanged();
+        } else {
+            appendRows(toList);
+        }
     }
 
     @Override
@@ -130,4 +131,22 @@
             pendingReload = false;
         }
     }
+
+    /**
+     * Adds a further page to the adapter and announces only the rows that came with it, so the
+     * rows already on screen are not bound again.
+     */
+    private void appendRows(List<Object> rows) {
+        // An empty page leaves the list as it is.
+        if (rows.isEmpty())
+            return;
+        AbsBaseRVAdapter adapter = (AbsBaseRVAdapter) getAdapter();
+        int firstNew = adapter.getItemCount();
+        adapter.addData(rows);
+        // The range is only valid if the count grew by exactly this page; otherwise refresh all.
+        if (adapter.getItemCount() - firstNew == rows.size())
+            adapter.notifyItemRangeInserted(firstNew, rows.size());
+        else
+            adapter.notifyDataSetChanged();
+    }
 }
